The autodetect client copies the same Retrofit-to-TApiCallback relay four times: each request method carries its own anonymous callback with identical null checks and identical success and error forwarding. The two tree methods also build the same tree request twice, differing only in the engine code. Any change to how outcomes are delivered has to be made in four places and kept in step by hand, and the two tree variants can drift apart. I want one relay path and one tree request path. Every request, response and callback must stay exactly as it is today.

Right now every public method in this client follows the same pattern. It builds a Call from the AutodetectNewApi service and then enqueues it with an anonymous RetrofitCallback. That callback's onResponse2 forwards the object to callback.onSuccess and its onFailure2 forwards the throwable to callback.onError. Both guard against a null callback. The only thing that varies between the four anonymous classes is the response type parameter. Only the first copy carries the comment saying that a null callback still lets the request run and drops the result. The other three behave the same without saying so.

The two tree methods repeat themselves a second time. getAutoDetectTreeModel and getAutoDetectTreeModelWithEngineCode both call api.getAutoDetectTreeModel with countryCode, bindingReference, the locale from AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext()) and kType. The first passes null as the engine code and the second passes the caller's engineCode. The locale expression is written twice, and the comment on the second method already admits that a null engineCode there gives the same request as the plain call. If the locale source or the argument order ever changes, both copies have to change together.

The cause is simply that each method was written as a standalone unit. Nothing in the file names the shared behaviour. Since RetrofitCallback is already used generically with three different type arguments, the relay can be written once as a generic method over T. It would take a Call<T> and a TApiCallback<T> and enqueue the call with a RetrofitCallback<T> whose two overrides do exactly what the four copies do now. I will name it enqueue and keep it private. It will carry the null-callback comment so that rule is stated once, for every request.

For the tree endpoint I want a single private method that takes the engine code as a parameter. It builds the one api.getAutoDetectTreeModel call with the locale from SDKApi.INSTANCE's context, then hands that call to enqueue. Both public tree methods then become one-line delegates. The plain one passes null and the engine-code one passes engineCode through.

The code suggests a simpler route: let getAutoDetectTreeModel call getAutoDetectTreeModelWithEngineCode with null. I am not taking it. The class is package-private but not final, and that public method could be overridden by a subclass. The plain tree request would then quietly pick up the override. A private requestTreeModel keeps both public methods independent of each other while still sharing one request body.

I also considered keeping the anonymous classes and only pulling the bodies of onResponse2 and onFailure2 into two small static helpers. That would still leave four anonymous classes with the same shape. It would also not give the tree methods a common path. A single generic enqueue removes the repetition entirely, and it is the natural seam for any later change to how outcomes reach the caller.

getEcuConfigPackage keeps its own preparation step. It still serializes the EcuConfigPackageRequest with GsonUtils.getJson().toJson and passes the string as the body, and its comment about not URL-encoding stays true. Only its enqueue block collapses to a call to the helper. lookup keeps passing the MultiLookupRequest object straight to api.lookup, and likewise loses only its anonymous class. The comparison in its comment with getEcuConfigPackage still holds.

While I am in the file, the api field can become final. It is assigned exactly once in the two-argument constructor, and the one-argument constructor delegates to that one, so final is safe. The field's comment says that all four request methods enqueue their calls on it. That is no longer an accurate description: the plain tree method now builds nothing itself, and the enqueueing happens in the helper. The comment should instead say that every request is built on the field and then passed to enqueue. The header comment also describes each method as enqueuing through a RetrofitCallback adapter. It needs to mention the shared helper and the single tree request path, while keeping its statements about the GET endpoint, the locale, Gson serialization and the service being created once.

Two examples show that the observable behaviour does not change. Take getAutoDetectTreeModel("DE", "ref", "123", cb). Today it builds api.getAutoDetectTreeModel("DE", "ref", locale, "123", null), enqueues it, and calls cb.onSuccess with the InitialAutodetectPackageResponse on success. Afterwards it calls requestTreeModel("DE", "ref", "123", null, cb). That builds the identical call with the same argument order and hands it to enqueue, which calls cb.onSuccess with the same object. Now take lookup("DE", "ref", 7, request, null). Today the call runs and both onResponse2 and onFailure2 skip the null callback. Afterwards enqueue receives a null callback and skips it in the same two places, so the request still runs and its result is still dropped.

On edge cases: the generic helper must not change which thread the callbacks arrive on or what they receive. It calls call.enqueue on the same Call objects with a RetrofitCallback of the matching type, so whatever RetrofitCallback does today about unwrapping responses and failures still applies. A null engineCode passed to getAutoDetectTreeModelWithEngineCode still produces the plain request, as its comment says, because it now flows into the same private method as the plain call. Exceptions thrown while building a call stay where they are today: one from the locale lookup, or one from Gson in getEcuConfigPackage, is still raised synchronously before enqueue is reached.

Nothing outside this class needs to change. AutodetectClientFactory constructs the client through both constructors, and neither constructor's signature or meaning changes. Every AutodetectClient method keeps its signature, including the final modifiers on the callback parameters. Those are harmless now that the anonymous classes live only in the helper.

A test for this should use a fake ApiClient, which the two-argument constructor already accepts. Its service returns Calls that complete immediately. The test should pin down four things. First, both tree methods hit getAutoDetectTreeModel with the same first four arguments, and the plain one passes null as the engine code. Second, the engine-code variant passes its argument through unchanged. Third, for each of the four methods, success reaches onSuccess and failure reaches onError with the original throwable. Fourth, a null callback never throws on either path. The ECU case should also check that the body string equals the Gson serialization of the request object.

The result is one place that decides how a Retrofit outcome becomes a TApiCallback call, and one place that decides what a tree request looks like. No request, parameter or callback changes along the way.

@@ -1,8 +1,9 @@
 /*
- * Implements AutodetectClient on top of AutodetectNewApi: each method builds a Retrofit call,
- * enqueues it, and relays the outcome to the caller's TApiCallback through a RetrofitCallback
- * adapter. Both tree methods share the one GET endpoint and differ only in whether an engine code
- * is passed, and both add the user locale read from SDKApi.INSTANCE's context. The ECU config
+ * Implements AutodetectClient on top of AutodetectNewApi: each method builds a Retrofit call and
+ * hands it to one shared enqueue helper, which relays the outcome to the caller's TApiCallback
+ * through a single RetrofitCallback adapter. Both tree methods share the one GET endpoint through
+ * one private request path and differ only in whether an engine code is passed; that path adds the
+ * user locale read from SDKApi.INSTANCE's context. The ECU config
  * request is serialized with GsonUtils and posted as a JSON string. The Retrofit service is
  * created once in the constructor and reused by every call.
  */
@@ -31,10 +32,10 @@
 
     private static final String TAG = "AutodetectNewRESTClient";
     /**
-     * Set only in the constructor, from the resolved ApiClient; all four request methods enqueue
-     * their calls on it.
+     * Set only in the constructor, from the resolved ApiClient; every request is built on it
+     * before being passed to enqueue.
      */
-    private AutodetectNewApi api;
+    private final AutodetectNewApi api;
 
     /**
      * Delegates with a null ApiClient, so the other constructor builds a BINDING one from ctx.
@@ -53,18 +54,14 @@
         api = apiClient.createService(AutodetectNewApi.class);
     }
 
-    @Override
-    public void getAutoDetectTreeModel(String countryCode, String bindingReference, String kType,
-                                       final TApiCallback<InitialAutodetectPackageResponse> callback) {
-
-        // Passing null as engineCode leaves the engineCode query parameter out, making this the
-        // plain tree request; the locale comes from SDKApi.INSTANCE's context rather than from the
-        // constructor's ctx.
-        Call<InitialAutodetectPackageResponse> call = api.getAutoDetectTreeModel(countryCode,
-                bindingReference, AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext()), kType, null);
-        call.enqueue(new RetrofitCallback<InitialAutodetectPackageResponse>() {
+    /**
+     * Enqueues call and relays its outcome to callback: a response goes to onSuccess, a failure
+     * to onError. This is the only adapter between Retrofit and TApiCallback in this client.
+     */
+    private <T> void enqueue(Call<T> call, final TApiCallback<T> callback) {
+        call.enqueue(new RetrofitCallback<T>() {
             @Override
-            public void onResponse2(InitialAutodetectPackageResponse obj) {
+            public void onResponse2(T obj) {
                 // With a null callback the request still runs and its result is dropped.
                 if (callback != null) {
                     callback.onSuccess(obj);
@@ -81,27 +78,32 @@
     }
 
     @Override
+    public void getAutoDetectTreeModel(String countryCode, String bindingReference, String kType,
+                                       final TApiCallback<InitialAutodetectPackageResponse> callback) {
+
+        // Passing null as engineCode leaves the engineCode query parameter out, making this the
+        // plain tree request.
+        requestTreeModel(countryCode, bindingReference, kType, null, callback);
+    }
+
+    @Override
     public void getAutoDetectTreeModelWithEngineCode(String countryCode, String bindingReference, String kType, String engineCode,
                                                      final TApiCallback<InitialAutodetectPackageResponse> callback) {
         // Same endpoint as getAutoDetectTreeModel, now with engineCode filled in; a null
         // engineCode here would produce the same request as the plain call.
+        requestTreeModel(countryCode, bindingReference, kType, engineCode, callback);
+    }
+
+    /**
+     * The one request path for the tree endpoint, shared by both public tree methods; a null
+     * engineCode leaves the engineCode query parameter out. The locale comes from
+     * SDKApi.INSTANCE's context rather than from the constructor's ctx.
+     */
+    private void requestTreeModel(String countryCode, String bindingReference, String kType, String engineCode,
+                                  TApiCallback<InitialAutodetectPackageResponse> callback) {
         Call<InitialAutodetectPackageResponse> call = api.getAutoDetectTreeModel(countryCode,
                 bindingReference, AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext()), kType, engineCode);
-        call.enqueue(new RetrofitCallback<InitialAutodetectPackageResponse>() {
-            @Override
-            public void onResponse2(InitialAutodetectPackageResponse obj) {
-                if (callback != null) {
-                    callback.onSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure2(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
@@ -112,21 +114,7 @@
         final String jsonString = GsonUtils.getJson().toJson(ecuJson);
 
         Call<EcuConfigPackageResponse> call = api.getEcuConfigPackage(countryCode, bindingReference, coverageRelease, jsonString);
-        call.enqueue(new RetrofitCallback<EcuConfigPackageResponse>() {
-            @Override
-            public void onResponse2(EcuConfigPackageResponse obj) {
-                if (callback != null) {
-                    callback.onSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure2(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
@@ -135,20 +123,6 @@
         // The request object is passed as the body itself, not serialized by hand as in
         // getEcuConfigPackage.
         Call<MultiLookupResponse> call = api.lookup(countryCode, bindingReference, coverageRelease, request);
-        call.enqueue(new RetrofitCallback<MultiLookupResponse>() {
-            @Override
-            public void onResponse2(MultiLookupResponse obj) {
-                if (callback != null) {
-                    callback.onSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure2(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 }
